Tapping a phone number, mail address or other non-web link inside the IM page leaves the user on a WebView error page instead of opening the matching app. They then have to press back to get back to the chat. Such links should open in the app that handles them, and the chat page should stay where it is. Ordinary http and https pages should keep opening inside the IM screen.

Right now, `shouldOverrideUrlLoading` sends every link back into the same WebView with `view.loadUrl(url)` and returns true. For http and https addresses that is what we want. The IM site can also contain links like `tel:`, `mailto:` or `sms:`, and the WebView cannot display those. Loading one replaces the chat with an "unknown URL scheme" error page. That error load also becomes a history entry, so the back key in `onKeyDown` first goes back to the chat, and the user has to press back once just to undo a tap.

The fix is to look at the scheme before deciding. I parse the URL with `Uri.parse`. When the scheme is http or https (compared case-insensitively), the current behaviour stays exactly as it is, including the `loadUrl` call, the `return true` and the two comments that explain them. For any other scheme I start an `Intent.ACTION_VIEW` with that `Uri` and return true, so the WebView never tries to load it. Inside the anonymous `WebViewClient`, `startActivity` resolves to the activity, because `WebViewClient` has no method of that name. Devices may have no app for the scheme, for example a tablet without a dialer. In that case `ActivityNotFoundException` is caught and ignored, and the chat stays as it is. This is still better than the error page.

I also considered returning false for the other schemes and letting the WebView handle them. That leads to the same error page, so it solves nothing. Another option is to whitelist a few schemes such as tel and mailto. That would still send every other non-web scheme into the WebView and fail the same way. Handing every non-http link to the system and catching the failure covers them all with one rule. I am not changing the http path to `return false`, even though that is a common idiom. The task is only about non-web links, and the http behaviour should not change.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The `Uri` import sorts before `android.net.http.SslError`. Neither caller that opens this screen (the class page button and the push jump) is affected, because they only start the activity. There are some edge cases. A URL without a scheme gives a null scheme, fails both equality checks, and goes to the intent path; most likely nothing handles it, so it is ignored. An `about:` navigation reaching this callback is also ignored now, where before it replaced the page in the main frame.

For example, a tap on `tel:123` today gives `view.loadUrl("tel:123")`, an error page and an extra history step. With the new code it opens the dialer with 123 filled in, and the chat page and its history are unchanged. A tap on `https://…/chat/2` loads in the WebView and returns true under both versions. A test, probably with Robolectric, should pin down three things. An https URL is loaded in the view and no activity is started. A `mailto:` URL starts an ACTION_VIEW intent with that data and is not loaded. An unhandled scheme returns true without throwing.

@@ -6,6 +6,9 @@
  */
 package com.sylelin.cloudlearn.activity.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +66,23 @@
         webIm.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pages of the IM site open in this WebView, not in a browser.
-                view.loadUrl(url);
-                // Returning true marks the load as handled, because loadUrl above has already
-                // started it in this view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Pages of the IM site open in this WebView, not in a browser.
+                    view.loadUrl(url);
+                    // Returning true marks the load as handled, because loadUrl above has already
+                    // started it in this view.
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be shown by the WebView; hand them to an
+                // app that handles them instead of replacing the chat with an error page.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时忽略，留在当前页面
+                }
                 return true;
             }
 
